When the image pager opens on the page the pager already shows, typically page 0, the host activity is never told which page is selected. Opening on any other page does tell it, so a host that updates its title or menu from page selections misses the first page. The host should be told about the starting page every time, and still only once.

Once the adapter exists, the posted setup in onActivityCreated works out mCurrentPosition from the 'position' argument or the saved state. If the list is long enough, it calls mPager.setCurrentItem(mCurrentPosition, false). The host only learns the selected page through mPageChangeListener.onPageSelected, which passes the position on to an activity that implements ViewPager.OnPageChangeListener. ViewPager probably reports a selection only when the item really changes. A freshly set pager already sits on item 0, so asking for page 0 changes nothing and onPageSelected never runs. The host therefore gets no selection for that start, while a start on page 5 produces exactly one.

I could fire the host callback unconditionally after setCurrentItem. That would give a duplicate whenever the pager does switch pages, because the listener already forwards that selection. I could also call mPageChangeListener.onPageSelected directly, but that would also hide the overlay and reassign mCurrentPosition, which the setup does not need. The cleaner route is to pull the host-notification part of onPageSelected into its own private method and call it from both places. In the setup, I compare mPager.getCurrentItem() with the target before calling setCurrentItem. Only when they are equal, so the pager will stay silent, do I notify the host myself. The check is made before the call because afterwards both values are always equal and tell nothing.

Take argument 0 with no saved state. Today the pager is already on 0, setCurrentItem(0, false) fires nothing, and the host never gets onPageSelected. With the change, the pre-check finds 0 == 0 and the host receives onPageSelected(0) once. Take argument 5 in a list of 8. Today the pager moves from 0 to 5 and the listener forwards onPageSelected(5) once. With the change, the pre-check finds 0 != 5, so nothing extra is sent and the host still gets exactly one call. A saved position matching what the pager restored on its own falls into the first case and is now reported as well.

The extracted method keeps the original guard, activity instanceof ViewPager.OnPageChangeListener, and that guard is false when getActivity() returns null. A host that is not a listener, or a fragment that has been detached, is therefore still left alone. The branch that calls act.onBackPressed for a too-short list is untouched, so no selection is reported when no page opens. Overlay handling and the assignment to mCurrentPosition stay in the listener, so page switches behave exactly as before. Callers that read getCurrentPosition see no difference, because the setup already sets mCurrentPosition before the pager call.

A test should open the fragment in a listener host with position 0 and check for exactly one onPageSelected(0). It should also open it with a nonzero position and check for exactly one call carrying that position, never two.

@@ -141,16 +141,25 @@
                 mProgressLayout.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
                 mCurrentPosition = position;
-                final Activity activity = getActivity();
-                // The selection is also passed to the host activity when the host implements the
-                // pager listener.
-                if (activity instanceof ViewPager.OnPageChangeListener) {
-                    final ViewPager.OnPageChangeListener listener =
-                        (ViewPager.OnPageChangeListener)activity;
-                    listener.onPageSelected(position);
-                }
+                notifyPageSelected(position);
             }
         };
+
+    /**
+     * notify page selected.
+     * 
+     * @param position position
+     */
+    private void notifyPageSelected(final int position) {
+        final Activity activity = getActivity();
+        // The selection is also passed to the host activity when the host implements the pager
+        // listener.
+        if (activity instanceof ViewPager.OnPageChangeListener) {
+            final ViewPager.OnPageChangeListener listener =
+                (ViewPager.OnPageChangeListener)activity;
+            listener.onPageSelected(position);
+        }
+    }
 
     /** adapter callback */
     private ImagePagerAdapter.Callback mAdapterCallback = new ImagePagerAdapter.Callback() {
@@ -278,7 +287,14 @@
                         // If the list is too short for the chosen position, for example 3 items
                         // and position 3, the host is sent back instead of opening a page.
                         if (mList.size() > mCurrentPosition) {
+                            final boolean unchanged =
+                                mPager.getCurrentItem() == mCurrentPosition;
                             mPager.setCurrentItem(mCurrentPosition, false);
+                            // The pager reports no selection when the item does not change,
+                            // for example when opening page 0, so the host is told directly.
+                            if (unchanged) {
+                                notifyPageSelected(mCurrentPosition);
+                            }
                         } else {
                             act.onBackPressed();
                         }
